Updating a profile row that is already on screen costs far more than it should. Any change to the row, even just a new title or click callback, gives the nested language list a brand new controller, rebuilds all its names and loads the icon again. An update should leave the icon alone while its URL is the same, and leave the nested list, including its scroll position, alone while the language names are the same. Changed values must still appear, including when the caller alters the same list object. A row bound from scratch should behave as it does today.

Today the only bind method here is `bind(holder)`, and it does all the work every time. It sets the icon visibility, calls `loadImageSimple` for any non-null `iconUrl`, creates a `ProfileLanguageItemController`, attaches it to `b.epoxy` and hands it `languages`. The nested list is the expensive part, because a new controller means a new adapter, so the inner list has to lay out its names again from nothing.

That cost is acceptable when a holder takes on a new row, but it is also paid when a bound row is merely updated. When Epoxy's diffing finds that a model has changed in place, it calls `bind(holder, previouslyBoundModel)`, and the default implementation of that overload simply falls back to `bind(holder)`. This is probably a frequent path here, because `onClick` is an ordinary `@EpoxyAttribute`. If a screen passes a newly created lambda on each model build, the row counts as changed even though nothing visible differs.

I therefore want to override the two-argument `bind` and let both overloads share one private function, `bindChanged`, which takes the previous model or null. Null means that everything has to be bound, so the full bind keeps its present work in its present order. With a previous model, the icon block runs only if `iconUrl` differs, and the language block runs only if the names differ. The override does not call its super version, since that would lead straight back to the full bind.

The obvious alternative is to keep one controller per holder and only give it new data. I decide against that because model building in Epoxy is normally posted rather than run at once. A recycled row could then briefly show the previous row's names, and the inner list could keep the scroll position of another profile. Creating a fresh controller whenever the names really change avoids both problems, and the update path still gets the saving where nothing in the list has changed.

For the names, comparing `previous.languages` with `languages` is not safe enough. Both models may refer to the same mutable list, and after a change inside that list the comparison would still say that they are equal. The holder therefore remembers a copy of the names it was last given, in `boundLanguages`, and the comparison uses that copy. Copying a short list of strings costs little next to rebuilding the inner list. The controller itself still receives the original `languages` object, as it does now.

Take a row with `iconUrl` "flag.png", title "Profile 1" and languages "English" and "Hindi", whose title then becomes "Profile 2". At present that update creates one new controller, resubmits both names and calls `loadImageSimple("flag.png")` again. With the new code, `previous.iconUrl` equals `iconUrl` and `boundLanguages` equals `languages`, so there is no new controller and no image call, and only the title, the description and the click listener are set. If the caller instead adds "Tamil" to the same list object and the row is updated, `boundLanguages` still holds two names against three, so the nested list is rebuilt.

The title and description stay unconditional because setting them is cheap. The click listener has to stay unconditional for correctness: its lambda reads `onClick` from the model that installed it, so skipping it would leave the row calling the old model's callback. Null needs no special case either. Null against null skips the language block on an update, while null against an empty list counts as a difference and rebuilds, and a full bind always passes even a null list on. One effect is worth knowing: an icon whose load failed is no longer retried by an unrelated update, only by a new URL or a full bind.

The `languageController` property on the model becomes a local value, since nothing needs it after the data is set and a model then no longer holds on to a nested controller. `LanguageItemListProfileModel` extends this class and creates `LanguageProfileItem.Holder` with no arguments, so I leave `Holder` as an inner class and give the new property a default value. It still has to be checked that this subclass does not define a conflicting two-argument `bind`.

A test should bind a holder, update it with only a new title, and check that the inner adapter is the same instance and that the new title is shown. Further cases should change the names through a new list and through the same mutated list, and expect a new adapter both times. A click after an update should reach the new callback. Finally, a full bind of a used holder with equal names should still attach a fresh controller, so that a recycled row starts its list at the beginning.

@@ -1,7 +1,9 @@
 /*
  * Epoxy model for a profile row with an optional icon, a title, a description and a nested list of
- * language names shown through its own Epoxy controller. Each bind builds a fresh
+ * language names shown through its own Epoxy controller. A full bind builds a fresh
  * ProfileLanguageItemController, attaches it to the inner list view and hands it the languages.
+ * An update of a row that is already bound does so only if the languages differ, and loads the
+ * icon only if its URL differs.
  */
 package app.model
 
@@ -9,6 +11,7 @@
 import androidx.core.view.isVisible
 import com.airbnb.epoxy.EpoxyAttribute
 import com.airbnb.epoxy.EpoxyHolder
+import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.EpoxyModelClass
 import com.airbnb.epoxy.EpoxyModelWithHolder
 import com.dalveno.databinding.ItemLanguageProfileBinding
@@ -39,25 +42,41 @@
     @JvmField
     var onClick: (() -> Unit)? = null
 
-    private lateinit var languageController: ProfileLanguageItemController
-
     override fun bind(holder: Holder) {
         super.bind(holder)
+        bindChanged(holder, null)
+    }
+
+    // Epoxy calls this one when a row that is already bound is updated in place. The super version
+    // is not called, because it would run the full bind.
+    override fun bind(holder: Holder, previouslyBoundModel: EpoxyModel<*>) {
+        bindChanged(holder, previouslyBoundModel as? LanguageProfileItem)
+    }
+
+    // Without a previous model everything is bound. With one, the icon and the nested list are left
+    // alone while their values are the same.
+    private fun bindChanged(holder: Holder, previous: LanguageProfileItem?) {
         val b = holder.binding
 
         // The icon is hidden for a null or blank URL, but a blank, non-null URL is still passed to
         // loadImageSimple.
-        b.iconIV.isVisible = !iconUrl.isNullOrBlank()
-        iconUrl?.let { b.iconIV.loadImageSimple(it) }
+        if (previous == null || previous.iconUrl != iconUrl) {
+            b.iconIV.isVisible = !iconUrl.isNullOrBlank()
+            iconUrl?.let { b.iconIV.loadImageSimple(it) }
+        }
 
-        // A new Epoxy controller for the inner RecyclerView on each bind
-        languageController = ProfileLanguageItemController()
-        // The controller is attached before its data is set. Because b.epoxy is nullable, with no
-        // inner list view the data goes to a controller that is attached to nothing.
-        b.epoxy?.setController(languageController)
+        if (previous == null || holder.boundLanguages != languages) {
+            // A new Epoxy controller for the inner RecyclerView, so that no names or scroll
+            // position of the former list remain
+            val languageController = ProfileLanguageItemController()
+            // The controller is attached before its data is set. Because b.epoxy is nullable, with
+            // no inner list view the data goes to a controller that is attached to nothing.
+            b.epoxy?.setController(languageController)
 
-        // Populate languages
-        languageController.data = languages
+            // Populate languages
+            languageController.data = languages
+            holder.boundLanguages = languages?.toList()
+        }
 
         b.item_title.text = title
         b.item_description.text = description.orEmpty()
@@ -74,6 +93,10 @@
     inner class Holder : EpoxyHolder() {
         lateinit var binding: ItemLanguageProfileBinding
 
+        // Copy of the names last given to the nested list. A copy, because the caller may change
+        // its own list between two updates.
+        var boundLanguages: List<String>? = null
+
         override fun bindView(itemView: View) {
             binding = ItemLanguageProfileBinding.bind(itemView)
         }
